The analytics fan-out changes its list of trackers without any trace. When a user opts out with "do not sell my info", some trackers are dropped quietly. Nothing records which ones went, how many are left, or whether any were there to drop. Registering the same tracker twice is allowed but doubles every event it receives, and nothing flags it.

When privacy or analytics data looks wrong, there is no way to confirm from the logs which trackers were active. Registrations and opt-out removals should be logged, and accidental duplicate registrations should stand out as warnings. Event delivery should stay exactly as it is.

Today `add` appends the listener to `trackers` and returns `this`, and nothing else happens. The comment above the list says duplicates are allowed and that a tracker added twice receives every event twice. `doNotSellMyInfo` walks the list with an explicit iterator. It removes every `HLGoogleTracker`, `HLSalesForceTracker` and `HLTealiumTracker` instance by runtime type and returns without reporting anything. If the list is empty, the method does nothing at all. So the two operations that decide who receives user data leave no record.

That gap matters most for the opt-out path. If an opted-out user's events still seem to reach a third party, the first question is whether the removal happened. The next questions are what it removed and what stayed. Right now the answer can only come from a debugger. The duplicate case is quieter but just as real. The class is built in one place and trackers are probably added during setup. A second `add` of the same instance is easy to do by accident, and it silently doubles the counts in every downstream tool.

I am using `java.util.logging.Logger` with a single static logger named after the class. It is in the standard library, works on Android, and the file imports no other logging facility, so it adds no new dependency. Another option is to log inside each send loop. That would put a line on every event and flood the output. It would also not answer the question that matters, because the set of recipients only changes in `add` and `doNotSellMyInfo`. Logging at those two points is enough to reconstruct the active list at any moment.

In `add`, I check `trackers.contains(listener)` before appending and log a warning if it is already present. The tracker is still appended as before, because the documented contract allows duplicates and I do not want to change who receives what. `contains` uses `equals`. Tracker implementations probably do not override it, so in practice this is an identity check, which is the case the warning is for. After appending, I log the tracker's class and the new size at FINE. Routine registration should not be noisy, and on Android FINE is usually filtered out anyway. A small `describe` helper returns the class's full name, or "null" for a null listener. `add(null)` is accepted today, so the logging must not throw on it. The full name also avoids the empty simple name that an anonymous tracker would give.

In `doNotSellMyInfo`, each removal logs the removed tracker's class at INFO. A counter then feeds a summary line giving how many were removed and how many remain. The existing guard `trackers != null && trackers.size() > 0` gets an else branch that logs that the opt-out was requested with nothing registered. That branch is otherwise invisible, and it is exactly the case where an opt-out could happen before setup. The removal condition, the iterator use and the result stay as they are.

Take a list of a Google tracker, a Forter tracker and a Tealium tracker. Today `doNotSellMyInfo` leaves only the Forter tracker and says nothing. Afterwards it leaves the same single tracker and logs two removal lines, one naming each removed class, then "removed 2 tracker(s), 1 remain". For a second example, call `add` twice with the same Google instance. Today the list silently holds it twice. Afterwards it still holds it twice, but the second call logs a warning naming the class, followed by the FINE line reporting 2 active trackers.

The comment above the list needs a small amendment so it mentions the warning, because it is the contract readers consult about duplicates. The class header comment stays accurate as written. No caller changes: `add` still returns `this`, and none of the send methods are touched.

A test should attach a handler to the class logger and check three things. A duplicate `add` produces exactly one WARNING record. Opting out over a mixed list produces one INFO record per removed tracker plus a summary with the right counts. Opting out over an empty list produces the "nothing removed" record. It should also confirm that events after the opt-out still reach only the remaining trackers, and that a duplicated tracker still receives each event twice.

@@ -18,8 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class HLAnalyticsTracker {
+
+    private static final Logger LOG = Logger.getLogger(HLAnalyticsTracker.class.getName());
 
     /**
      * getMember is called inside each loop, once per tracker per event, so every event carries
@@ -33,13 +36,23 @@
 
     /**
      * Trackers receive each event in insertion order. Duplicates are allowed, and a tracker added
-     * twice receives every event twice.
+     * twice receives every event twice; add logs a warning when that happens.
      */
     private List<Tracker> trackers = new ArrayList<>();
 
     public HLAnalyticsTracker add(Tracker listener) {
+        if (trackers.contains(listener)) {
+            // Still allowed, but it doubles every event for this tracker, which is rarely intended.
+            LOG.warning("Tracker " + describe(listener) + " is already registered; it will receive every "
+                    + "event once more for each extra registration");
+        }
         trackers.add(listener);
+        LOG.fine("Registered tracker " + describe(listener) + ", " + trackers.size() + " tracker(s) now active");
         return this;
+    }
+
+    private static String describe(Tracker tracker) {
+        return tracker == null ? "null" : tracker.getClass().getName();
     }
 
     public void doNotSellMyInfo() {
@@ -47,6 +60,7 @@
             // An explicit Iterator is used because removing from the list inside a for-each loop
             // would throw ConcurrentModificationException.
             Iterator<Tracker> iterator = trackers.iterator();
+            int removed = 0;
 
             while (iterator.hasNext()) {
                 Tracker tracker = iterator.next();
@@ -57,8 +71,14 @@
                         || tracker instanceof HLSalesForceTracker
                         || tracker instanceof HLTealiumTracker) {
                     iterator.remove();
+                    removed++;
+                    LOG.info("Do-not-sell opt-out removed tracker " + describe(tracker));
                 }
             }
+
+            LOG.info("Do-not-sell opt-out removed " + removed + " tracker(s), " + trackers.size() + " remain");
+        } else {
+            LOG.info("Do-not-sell opt-out requested with no trackers registered; nothing removed");
         }
     }
 
